Binding a row in the recipient picker looks up the row's group type by searching the network's group types from the start, even when the previous row had the same type. Scrolling a long list repeats that search on the main thread. Runs of rows with the same type should resolve cheaply, with the same names displayed.

The private `find` calls `firstOrNull` on `groupTypes` for every lookup. That creates an iterator and compares `name` with `groupTypeId` from the first entry onwards, and nothing carries over to the next call. `RecipientViewHolder` asks this provider for a description when it binds a recipient, so the search most likely runs once per row while the user scrolls. Neighbouring rows probably often share a type, which means the same search is repeated with the same result. Each search is small, but it is avoidable work and garbage at a moment when frames matter.

I want `find` to remember the position of its last match and to try that position first. The obvious alternative is a map from name to group type, built once per list. However, the list arrives as an argument on every call, so a map would need a rule for when it is stale, and a list modified in place would defeat a check on the list instance. A remembered position needs no such rule, because the entry there is only used if its `name` still equals `groupTypeId`. When it does not, an indexed loop searches from the start and needs no iterator.

Take a list with the names "business_unit", "department" and "group", and three rows of type "group". Today each row costs three comparisons, nine in total. With the remembered position starting at 0, the first row costs one failed check plus three comparisons, and the next two rows cost one each, so six in total. The price is one extra comparison when the type changes or is missing: "local_department" goes from three comparisons to four and still gives null, so the fallback name applies as before.

A shorter or empty list is safe because `getOrNull` returns null for a position beyond the end, and a null list still returns null. Within an unchanged list the remembered position is always that of a first match, so duplicates resolve as they do now. Only a different or modified list that has the same name twice could yield the later entry; names act as identifiers here, so I accept that. Tests should pin down repeated lookups, alternating types, a missing type, and switching to a reordered or shorter list between calls.

@@ -6,6 +6,12 @@
 
 /** The titles and descriptions of the recipient picker, with the names the network gives its group types. */
 class RecipientsStringProvider(private val context: Context) {
+
+    /**
+     * The position of the last group type found. Neighbouring rows often share a type, so [find] looks here first.
+     * It is only a hint: the entry at this position counts only if it has the wanted name.
+     */
+    private var lastFoundIndex = 0
 
     /** The plural name of a group type, e.g. "Departments"; "users" and "network" have fixed names. */
     fun getGroupTypeName(groupTypeId: String, groupTypes: List<GroupTypeResponse>?): String = when (groupTypeId) {
@@ -28,7 +34,22 @@
 
     fun getPublicVisibilityDescription(): String = context.getString(R.string.RECIPIENTPICKER_VISIBILITY_public)
 
-    private fun find(groupTypeId: String, groupTypes: List<GroupTypeResponse>?) = groupTypes?.firstOrNull { it.name == groupTypeId }
+    private fun find(groupTypeId: String, groupTypes: List<GroupTypeResponse>?): GroupTypeResponse? {
+        if (groupTypes == null) return null
+
+        val lastFound = groupTypes.getOrNull(lastFoundIndex)
+        if (lastFound?.name == groupTypeId) return lastFound
+
+        // Runs while rows are bound, so go by index and create no iterator.
+        for (index in groupTypes.indices) {
+            val groupType = groupTypes[index]
+            if (groupType.name == groupTypeId) {
+                lastFoundIndex = index
+                return groupType
+            }
+        }
+        return null
+    }
 
     private fun defaultName(groupTypeId: String, plural: Boolean): String = context.getString(
         when (groupTypeId) {
